When the table behind an order cannot be looked up, the kitchen display never gets that order and nobody is told, so a meal can be missed. A table with a blank name is nearly as bad, because the display gets an empty table text. Every order bound to a table should reach the display with readable table text: the table's name when there is one, otherwise wording that gives the table's ID, or says the table is unknown when the order carries no ID. Orders without a table, and properly named tables, should look as they do today.

The table text on the kitchen display comes from a single place, `sendOrderToDisplaySystemFulfilledByTable`. For an order bound to a table it calls `dbManager.getTable`, takes `UIFullName` from the result and passes it to `buildOrderKDS` along with the device IP address. For any other order it passes null as the name. The text is therefore either exactly what the database holds or nothing at all, with no wording for the cases in between.

The worst of those cases is a failed lookup. The send sits inside the `flatMapCompletable` that follows `getTable`, so it only runs if a table arrives. When the lookup errors, the lambda is skipped, the `onErrorComplete` behind it turns the error into a completion, and the caller sees success. A missing label costs the kitchen the whole order, although the label is only one part of the payload.

Take an order bound to table 12 whose lookup fails. Under the present lines `displaySystemDataSender.sendOrder` is never called and the returned `Completable` completes. Under the new lines the failed lookup is replaced by the text "Table ID 12", the payload is built with that text, and the order goes out. If the lookup succeeds with the name "Terrace 4", both versions hand "Terrace 4" to `buildOrderKDS`, so the ordinary case reads the same.

The second case is a lookup that succeeds with an unusable name. If `UIFullName` consists of three spaces, the present code passes those three spaces on, and the display probably shows an empty spot where the table belongs. I treat a null or blank name like a failed lookup and use the same "Table ID 12" text. A name that has any visible character is passed through untouched; I do not trim it, because how a table is named is not this class's decision.

The third case is the `order.tableId ?: 0` fallback. An order that claims to be bound but has no ID is looked up as table 0. Either that finds nothing and the order vanishes, or it finds a record the order never referred to and shows the wrong name. Neither helps a cook, so I skip the lookup and send the order with "Table unknown". Whether `bindedToTable` can be true with a null ID still has to be checked in `Order`, but the existing elvis already allows for it, and an honest label is better than a guess.

The simplest alternative is to pass null when the name cannot be found, as the code does for orders without a table. I reject that because the kitchen could then not tell a dine-in order with a broken table record from an order that has no table. The text has to say that a table exists. I also write "Table ID 12" and not "Table 12" or "#12", since the number is the record's ID and may differ from the number painted on the table. The wording should send a cook to ask, not to the wrong table.

The position of the recovery in the chain matters. I put `onErrorReturnItem` after the step that picks the label and before the `flatMapCompletable` that sends. There it catches only a failure to obtain the label. If it wrapped the send as well, a failure after the payload had partly gone out could lead to a second attempt and a duplicate ticket. With this order a failed send falls through to the same `onErrorComplete` as before, and each subscription makes at most one send for a single looked-up table.

The `map`, `onErrorReturnItem` and `flatMapCompletable` operators exist on all the value-carrying RxJava types, so the chain does not depend on which of them `getTable` returns. It is probably a `Single`. If it turns out to be a type that can complete empty, a missing table would arrive as no value and no error, and the fallback would not run. That has to be checked in `DBManager`, because nothing in this chain would cover it.

Timing needs a little care too. Today a bound order's payload is built inside the reactive chain, so an exception from `buildOrderKDS` is absorbed. If I sent the order without an ID directly, the payload would be built as soon as `sendOrder` is called and such an exception would escape to the caller. Wrapping that one branch in `Completable.defer` keeps the building at subscription, where the `onErrorComplete` in `sendOrder` can absorb it. The branch for orders without a table goes on building its payload immediately, with a null name.

With three ways to reach a send, the call that joins the IP address and the label would appear three times, so I move it into a small private helper, and the choice between name and fallback into another. The two fixed texts go into a private companion object so the wording can be found and changed in one spot. They are plain English strings. If the application translates what it sends to displays, they should later move to string resources, but I cannot assume a resource key for them, and a readable English label is already better than a lost order.

The public side stays compatible. `sendOrder` keeps its signature, still completes on failure and still delivers on the Android main thread. The dependency injection module creates this class through its empty constructor, which a companion object does not affect. What a user notices is limited to the display: orders that used to disappear now show up, and blank table texts become readable. The file header and the comment on `sendOrder` describe the sending rules, so both have to mention the fallback wording.

A test should use fake collaborators and record the name handed over with each payload. It should pin "Terrace 4" passing through unchanged, "Table ID 12" for both a failing lookup and a blank name, "Table unknown" without any call to `getTable` when the ID is null, and a null name for an order without a table. One more case should make the sender fail and assert that it is invoked exactly once and that `sendOrder` still completes, since that protects the placement of the recovery step.

@@ -2,6 +2,8 @@
  * Implements the kitchen display operations on top of injected Koin services: the display data
  * sender, the database, the API and a resource manager. Sending an order looks up the table name
  * when the order is bound to a table, then builds the display payload with the device IP address.
+ * If no usable table name is found, the display gets a text with the table ID instead, or a text
+ * saying that the table is unknown, so that an order bound to a table is never dropped for its name.
  * Downloading fetches assembling displays and kitchen stations from the API together and writes
  * them to the database. Sending and downloading swallow errors with onErrorComplete, so callers
  * only ever see completion; config sending still passes failures through.
@@ -38,27 +40,49 @@
 
     /**
      * Failures never reach the caller, and completion is delivered on the Android main thread.
+     *
+     * The table text on the display is the full table name. When the table cannot be looked up or
+     * its name is blank, the text gives the table ID, for example "Table ID 12". An order that is
+     * bound to a table but carries no ID is shown as "Table unknown".
      */
     override fun sendOrder(order: Order): Completable = sendOrderToDisplaySystemFulfilledByTable(order)
         .onErrorComplete()
         .observeOn(AndroidSchedulers.mainThread())
 
     private fun sendOrderToDisplaySystemFulfilledByTable(order: Order): Completable {
-        if (order.bindedToTable()) {
-            // A null tableId falls back to 0. If the table lookup or the send fails, the inner
-            // onErrorComplete still completes, so the order is simply not shown.
-            return dbManager.getTable(order.tableId ?: 0)
-                .flatMapCompletable { tableDB ->
-                    displaySystemDataSender.sendOrder(order.buildOrderKDS(resourceManager.ipAddress, tableDB.UIFullName))
-                }
-                .onErrorComplete()
-        } else {
+        if (!order.bindedToTable()) {
             // Orders not bound to a table are sent with a null table name.
-            return displaySystemDataSender.sendOrder(
-                order.buildOrderKDS(resourceManager.ipAddress, null)
-            )
+            return sendOrderWithTableLabel(order, null)
         }
+        // Without an ID there is nothing to look up. defer keeps building the payload inside the
+        // chain, so a failure there is swallowed like any other.
+        val tableId = order.tableId
+            ?: return Completable.defer { sendOrderWithTableLabel(order, UNKNOWN_TABLE_LABEL) }
+
+        val fallbackLabel = "$TABLE_ID_LABEL $tableId"
+        return dbManager.getTable(tableId)
+            .map { tableDB -> chooseTableLabel(tableDB.UIFullName, fallbackLabel) }
+            // This stands before the send, so only a failed lookup is replaced by the fallback
+            // text and a failed send is not repeated.
+            .onErrorReturnItem(fallbackLabel)
+            .flatMapCompletable { tableLabel -> sendOrderWithTableLabel(order, tableLabel) }
+            // If the send itself fails, this still completes and the order is not shown.
+            .onErrorComplete()
     }
+
+    /**
+     * Sends the order with the given table text; null means that the order has no table.
+     */
+    private fun sendOrderWithTableLabel(order: Order, tableLabel: String?): Completable =
+        displaySystemDataSender.sendOrder(
+            order.buildOrderKDS(resourceManager.ipAddress, tableLabel)
+        )
+
+    /**
+     * A name with any visible character is used exactly as stored.
+     */
+    private fun chooseTableLabel(tableName: String?, fallbackLabel: String): String =
+        if (tableName.isNullOrBlank()) fallbackLabel else tableName
 
     /**
      * mergeArray runs both downloads at once. An error in one ends the merge and disposes the
@@ -129,4 +153,11 @@
         }
         .subscribeOn(Schedulers.io())
 
+    private companion object {
+        // Texts for the kitchen staff. The ID is named as such because it may differ from the
+        // number that the staff know the table by.
+        const val TABLE_ID_LABEL = "Table ID"
+        const val UNKNOWN_TABLE_LABEL = "Table unknown"
+    }
+
 }
